A TransitionListener that only matters for one transition has to be taken off its MotionLayout by hand. Every completion handler must check the state it ended in and then remove the listener it is passed, and forgetting this leaves stale callbacks firing on later transitions.

Let the creator of a listener say after which completions it should be removed, judged by the state the layout ended in. The removal should follow the completion callback and not disturb the notification still in progress. Both constructors should support this, existing calls must keep compiling, and listeners that don't ask for it must stay registered as today.

At present onTransitionCompleted does one thing: it invokes the completion function with the layout, currentId and this. The comment above that call says the third argument is there so that the handler can act on the same listener instance. The obvious action is to remove the listener, so the class already supports one-shot use, but it leaves all of the work to each handler. An activity in the course landing also keeps a nullable TransitionListener field, probably so that it can manage the listener's registration itself, though I still have to check that.

A plain Boolean meaning "remove after the first completion" is the smallest option, but it is too blunt. As far as I know, MotionLayout also reports a completion when a drag is released and the layout settles back in its starting state. A listener waiting for the end state would then be removed before the event it was created for. The decision therefore has to depend on currentId, and a function from the state id to a Boolean covers both cases: { true } means the first completion, and a comparison means one particular state. It also matches the way the rest of this class is configured, with function values and shared default objects.

The harder question is where callers supply that function. The last parameter of the primary constructor is onTransitionTrigger, so a call may pass it as a trailing lambda. A new parameter after it would take over that position, and one placed earlier would shift positional arguments. No position in the primary constructor is safe for every legal call, so I leave that parameter list alone and expose the choice as a public property, removeAfterCompletion, which callers can set after construction.

The secondary constructor does have a safe position. Its last parameter, onTransitionComplete, is required, and a defaulted parameter directly before it keeps that one last for trailing lambdas. Calls with named arguments are unaffected. A call with three positional functions no longer fits the secondary constructor, but it still fits the primary one, where the third function is also the completion callback, so the behaviour is the same. The JVM signature of the secondary constructor does change, so Kotlin code that uses it has to be recompiled, which an ordinary build of the program does.

The secondary constructor delegates to the primary one, and property initializers run as part of that delegated call. Assigning this.removeAfterCompletion in the secondary constructor's body therefore happens after the property has received its default, and the caller's value is the one that remains. The default is a new private object, DefaultRemoveAfterCompletion, that returns false for every id, so a listener that sets nothing is never removed by this class.

In onTransitionCompleted the completion function still runs first with exactly the same three arguments, and only then is removeAfterCompletion consulted. Handlers that already remove the listener themselves keep working. If such a handler is combined with the new option, the second removal finds nothing to remove, which is harmless. When motionLayout is null there is nothing to remove the listener from, so the null check comes first and the function is not consulted at all.

I don't want to call removeTransitionListener directly inside the callback. MotionLayout is going through its listeners at that moment, and whether it tolerates a change to the list during that loop probably depends on the ConstraintLayout version. Posting the removal to the layout lets the current notification finish first and works with either behaviour. The cost is a short gap: an event that arrives before the posted block runs still reaches the listener. For a transition animated over several frames that gap should hardly matter, but the property's KDoc has to state that the removal is posted.

Take a listener built with the secondary constructor for a scene whose start state has id 7 and whose end state has id 9, and suppose the user drags halfway, lets go, and later completes the transition. Under the present lines onTransitionCompleted passes 7 and then 9 to the handler, and the listener stays registered unless the handler removes it. With removeAfterCompletion = { it == 9 }, the handler again receives 7 and then 9. The function returns false for 7, so the listener stays, and true for 9, so a removal is posted.

With { true } on the same sequence, the removal is posted after the completion with id 7, and the later completion with id 9 no longer reaches the handler. That is correct for a caller who wants only the first completion, and it shows why the choice has to take the state into account.

There is one limit to document. As far as I know, removeTransitionListener only affects listeners registered with addTransitionListener, not one installed through the single-listener setter. The KDoc should therefore name addTransitionListener, so that nobody expects the option to clear the setter's slot. The header comment and the class KDoc also need a sentence each, because they describe how a listener is configured.

A test should pin down that a listener with no choice set stays registered after a completion, and that one waiting for id 9 survives a completion with id 7 and is gone after 9 once the layout's posted work has run. It should also check that the handler is called before the removal, and that setting the property after using the primary constructor gives the same result as passing the function to the secondary one. A completion with a null layout should reach the handler and do nothing more.

@@ -2,7 +2,8 @@
  * Adapts MotionLayout's transition listener interface to four function values, forwarding each
  * callback's arguments unchanged to the matching function. Any function not supplied defaults to a
  * private object whose invoke does nothing, so callers pass only the events they handle. The
- * completion function also receives the listener itself.
+ * completion function also receives the listener itself. A listener that is only needed until the
+ * layout reaches a certain state can ask to be removed from the layout after that completion.
  */
 package motion.transition
 
@@ -11,6 +12,10 @@
 /**
  * The primary constructor takes all four callbacks by name; the secondary constructor below leaves
  * the trigger callback at its no-op default.
+ *
+ * Whether the listener is removed from its layout after a completion is decided by
+ * [removeAfterCompletion]. The secondary constructor accepts it as an argument; after using the
+ * primary constructor, set the property instead.
  */
 class TransitionListener(
 
@@ -29,18 +34,34 @@
 ) : MotionLayout.TransitionListener {
 
     /**
+     * Receives the id of the state a transition completed in and returns true if this listener
+     * should then be removed from the layout. Return true for every id to handle only the first
+     * completion, or compare the id to wait for one particular state. By default the listener is
+     * never removed.
+     *
+     * It is consulted after the completion callback has returned. The removal is posted to the
+     * layout, so an event that arrives before the posted work runs is still delivered. It applies
+     * to listeners registered with [MotionLayout.addTransitionListener].
+     */
+    var removeAfterCompletion: (Int) -> Boolean = DefaultRemoveAfterCompletion
+
+    /**
      * The form the course landing builds it in: start, change and completion callbacks under the
-     * landing's names; the completion one is required.
+     * landing's names; the completion one is required. The optional [removeAfterCompletion] comes
+     * before it, so that the completion callback can still be passed as a trailing lambda.
      */
     constructor(
         onTransitionStart: (MotionLayout?, Int, Int) -> Unit = DefaultTransitionStarted,
         onTransitionChange: (MotionLayout?, Int, Int, Float) -> Unit = DefaultTransitionChange,
+        removeAfterCompletion: (Int) -> Boolean = DefaultRemoveAfterCompletion,
         onTransitionComplete: (MotionLayout?, Int, TransitionListener) -> Unit
     ) : this(
         onTransitionStarted = onTransitionStart,
         onTransitionChange = onTransitionChange,
         onTransitionCompleted = onTransitionComplete
-    )
+    ) {
+        this.removeAfterCompletion = removeAfterCompletion
+    }
 
     override fun onTransitionStarted(
         motionLayout: MotionLayout?,
@@ -66,6 +87,14 @@
         // Passes this listener as the third argument, so the completion handler can act on this
         // same listener instance.
         onTransitionCompleted.invoke(motionLayout, currentId, this)
+
+        if (motionLayout != null && removeAfterCompletion.invoke(currentId)) {
+            // Posted rather than done here, because the layout may still be going through its
+            // listeners while it delivers this completion.
+            motionLayout.post {
+                motionLayout.removeTransitionListener(this)
+            }
+        }
     }
 
     override fun onTransitionTrigger(
@@ -96,4 +125,12 @@
     private object DefaultTransitionTrigger : (MotionLayout?, Int, Boolean, Float) -> Unit {
         override fun invoke(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) { }
     }
+
+    /**
+     * Shared default for [removeAfterCompletion]: keeps the listener registered whichever state
+     * the transition completed in.
+     */
+    private object DefaultRemoveAfterCompletion : (Int) -> Boolean {
+        override fun invoke(currentId: Int): Boolean = false
+    }
 }
